An uninstall row can only be drawn when its owner is an AppManagerProviderMultiAdapter. Under any other adapter, binding a visible row throws, although the provider is also registered with AppManagerAdapter. The row should work in any adapter of this library. Where no uninstall list is available, its card background and divider should follow the visible uninstall rows directly around it. Collapsed rows should not count, and the last visible row should have no divider. A row with no usable adapter should look like a card of its own. Rows under AppManagerProviderMultiAdapter must look exactly as they do now.

When a visible row is bound, convert sets the button text and then casts adapter to AppManagerProviderMultiAdapter without any check. The list returned by getUninstallList drives the two remaining decisions, which are the card background and the divider. If the owner is a different adapter, the cast throws a ClassCastException and the row never finishes binding. I know that both AppManagerAdapter and AppManagerProviderMultiAdapter register GameUninstallItemProvider. Whether AppManagerAdapter is itself a subtype of AppManagerProviderMultiAdapter still has to be checked, but the provider should not depend on the answer.

The cast is only the symptom. The card needs an index and a count, and the divider needs to know whether this is the last shown row. The present lines derive all three from the uninstall list and from the assumption that this list starts at layout position 1. Swapping the cast for a safe one and skipping the styling would stop the exception. However, a recycled view could then keep the background and divider state of the row it showed before. I therefore want a real answer for all three values under every adapter.

I gather the three values in a small private class, RowPlacement, and let convert only apply them. resolvePlacement chooses the source. If the owner is an AppManagerProviderMultiAdapter, it does the same arithmetic as today. Otherwise it calls placementAmongNeighbours, which reads the adapter's own rows through BaseQuickAdapter, a class of the adapter library that already supplies BaseViewHolder.

I considered using the neighbour search for both cases, because it does not assume a starting position. That would change existing screens, though. Above three items the present code passes a count one larger than the list, probably because a fold control closes the card. The neighbour search knows nothing about such a row, so it would end the card too early there. The adapter that owns the uninstall list and its fold state stays the authority, and the search is only the fallback.

The fallback starts from the row's data index, which is layoutPosition minus headerLayoutCount. From there it walks up and down for as long as the neighbouring row has the provider's itemViewType. The bounds check against rows.indices comes before the getItemViewType call, so the walk cannot run past either end of the data. A row of another type ends the group, so two groups of uninstall rows separated by a title become two cards. Within the group only visible AppManagerBean rows are counted, because convert gives every other row zero height and width. A hidden row must not take an index, nor keep the divider on the row above it.

Take five folded items under AppManagerProviderMultiAdapter, and the row at layout position 3. Today the card index is 2, the count is 6 and showNumber is 3, so the divider is gone. With the new code RowPlacement holds 2, 6 and true, which gives the same result. Unfolded, showNumber is 5, so the row at position 3 keeps its divider and the row at position 5 loses it, both before and after.

Now take another adapter with no header and uninstall rows at data indexes 4 to 8, where 7 and 8 are hidden. Binding index 5 throws at the cast today. With the new code one visible row comes before it and one after it, so the card index is 1, the count is 3 and the divider stays. Index 6 has two visible rows before it and none after it, so it gets index 2, count 3 and no divider. If adapter is null or is not a BaseQuickAdapter, the placement is index 0, count 1 and no divider, which is a card holding a single row.

The walk costs time proportional to the size of the group on each bind, which is acceptable for a list of installed games. I do not store the result, because visibility and neighbours can change between binds. As with the present code, a row's styling is only refreshed when that row is bound again. An adapter that removes a row or toggles visibility therefore has to rebind the rest of the group, and whether AppManagerAdapter does so is worth checking. The comments that describe the required adapter type and the divider rule also have to change, since they would no longer hold in general.

Tests should first pin the values for AppManagerProviderMultiAdapter with three items, with five folded and with five unfolded, since those must not move. For another adapter they should cover a group that does not start at the top, a single row, hidden rows in the middle and at the end, a header view that shifts the layout position, and two groups separated by a row of another type. One more case should bind a row without an adapter and expect index 0, count 1 and a hidden divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the uninstall-games list. For a visible AppManagerBean it fills in the icon,
- * name and uninstall button. It then asks the owning AppManagerProviderMultiAdapter for the
- * uninstall list to choose the card background and decide whether to hide the row's divider.
+ * name and uninstall button. It then works out the row's place in its card to choose the card
+ * background and decide whether to hide the row's divider. The place comes from the uninstall list
+ * of an owning AppManagerProviderMultiAdapter, or from the neighbouring rows in other adapters.
  * Hidden rows and non-AppManagerBean items collapse to zero size.
  */
 package com.hihonor.gamecenter.bu_mine.manager.uninstall.provider
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.bu_base.uitls.CardStyleHelper
@@ -42,27 +44,13 @@
                 item?.appInfo?.name
             )
             viewHolder.setText(R.id.uninstall_game_btn, R.string.zy_app_uninstall)
-            // The owning adapter must be an AppManagerProviderMultiAdapter, or this cast throws.
-            val uninstallList = (adapter as AppManagerProviderMultiAdapter).getUninstallList()
-
-            // The card index is the layout position minus one. The count grows by one once the
-            // list has more than three items, so five items give a count of six.
+            val placement = resolvePlacement(viewHolder.layoutPosition)
             CardStyleHelper.setListCardBackground(
-                viewHolder.itemView, viewHolder.layoutPosition - 1,
-                if (uninstallList.size > 3) uninstallList.size + 1 else uninstallList.size
+                viewHolder.itemView, placement.cardIndex, placement.cardCount
             )
 
-            // Only a folded list of more than three items shows three rows
-            val showNumber = if (uninstallList.size > 3 &&
-                (adapter as AppManagerProviderMultiAdapter).isUninstallFold(uninstallList)
-            ) 3 else uninstallList.size
-
-            // The divider is hidden on the row whose layout position equals the shown count. With
-            // five folded items that is position 3; unfolded, it is position 5.
-            viewHolder.setGone(
-                R.id.v_divider,
-                viewHolder.layoutPosition == showNumber
-            )
+            // The last shown row has nothing below it to be divided from.
+            viewHolder.setGone(R.id.v_divider, placement.isLastRow)
         } else {
             // Hiding the view alone would keep its space, so the zero height and width make the
             // row take up none.
@@ -70,6 +58,40 @@
             params.height = 0
             params.width = 0
         }
+    }
+
+    private fun resolvePlacement(layoutPosition: Int): RowPlacement {
+        val owner = (adapter as? AppManagerProviderMultiAdapter)
+            ?: return placementAmongNeighbours(layoutPosition)
+        val uninstallList = owner.getUninstallList()
+        val size = uninstallList.size
+        // Only a folded list of more than three items shows three rows
+        val showNumber = if (size > 3 && owner.isUninstallFold(uninstallList)) 3 else size
+        // The list starts at layout position 1. The count grows by one once the list has more than
+        // three items, so five items give a count of six.
+        val cardCount = if (size > 3) size + 1 else size
+        return RowPlacement(layoutPosition - 1, cardCount, layoutPosition == showNumber)
+    }
+
+    // Places the row within the unbroken run of uninstall rows around it. Collapsed rows take up
+    // no space, so they are not counted.
+    private fun placementAmongNeighbours(layoutPosition: Int): RowPlacement {
+        val owner = (adapter as? BaseQuickAdapter<*, *>) ?: return RowPlacement(0, 1, true)
+        val rows = owner.data
+        val headerCount = owner.headerLayoutCount
+        fun isUninstallRow(index: Int) =
+            index in rows.indices && owner.getItemViewType(headerCount + index) == itemViewType
+        fun isShown(index: Int) = (rows[index] as? AppManagerBean)?.isVisible == true
+
+        val ownIndex = layoutPosition - headerCount
+        var first = ownIndex
+        while (isUninstallRow(first - 1)) first--
+        var last = ownIndex
+        while (isUninstallRow(last + 1)) last++
+
+        val shownBefore = (first until ownIndex).count { isShown(it) }
+        val shownAfter = (ownIndex + 1..last).count { isShown(it) }
+        return RowPlacement(shownBefore, shownBefore + 1 + shownAfter, shownAfter == 0)
     }
 
     override val itemViewType: Int get() {
@@ -83,4 +105,6 @@
     override fun isNeedPressing(): Boolean {
         return true
     }
+
+    private class RowPlacement(val cardIndex: Int, val cardCount: Int, val isLastRow: Boolean)
 }
